The offline behaviour is only covered for the New User form. Nothing checks that a login attempt without a connection stops at the connection alert instead of logging the player in. A login that slips through offline, or a stored userid, would go unnoticed.

The offline check sits at the end of theFormRefusesBadInputAndOfflineSendsNothing. It opens the New User form and cuts connectivity with an inline shadowOf call that sets the ConnectivityManager's active network info to null. It then submits "ann"/"secret1" and expects "Please check your internet connection and try again." with an empty GameServer.users. The login form goes through the same submit button, R.id.setup_dialoglogin, and probably the same connectivity check, but no case exercises it. A successful login stores the userid in the "aldator" preferences and starts CVSplashManager. If that happens offline, the player leaves the screen without the server ever confirming the account, and nothing in the suite would catch it.

I want a login case that mirrors the New User one. The connectivity cut is needed in two places, so I move it into a small private helper, offline(), next to registered(). Both tests then use the same wording. Copying the long shadowOf line a second time would work, but the helper also makes clear what the cut is for.

The new case registers "ann" with "secret1" so the credentials would pass online. That way the only reason to fail is the missing network. It opens the login form, cuts connectivity afterwards (the same ordering the existing test relies on), and submits the right password. Under the present code this path is never tested. With the new case the expectation is the connection alert text and a userid preference that is still "", the default that getString returns when nothing was stored. I check the preference rather than the started activity, because the preference is what a successful login writes first. An empty value rules out the login going through.

The New User test keeps its order and its assertions: connectivity is cut after open, then send, then the alert and the empty server. Only the way the cut is made changes. send() already returns in the offline New User case, so it should return the same way for the login form, probably because the busy layout is never left visible.

@@ -89,6 +89,11 @@
 		// The server keeps the MD5 of the password, so a later login by the app compares hashes.
 		user.pwd = CVGeneralMethods.createMD5(password);
 		GameServer.users.put(name, user);
+	}
+
+	/** Cuts connectivity for the open screen, so a submit must stop before reaching the server. */
+	private void offline() {
+		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -138,10 +143,22 @@
 		open(R.id.setup_newuser);
 		// Connectivity is cut only after the form is open. The submit must then stop with the
 		// connection alert, and the server must have no users.
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		send("ann", "secret1");
 		assertEquals("Please check your internet connection and try again.", alertMessage());
 		assertTrue(GameServer.users.isEmpty());
+	}
+
+	@Test
+	public void loginOfflineShowsTheConnectionAlertAndStoresNoUser() throws Exception {
+		registered("ann", "secret1");
+		open(R.id.setup_login);
+		// As with a new user, connectivity is cut after the form is open. Even with the right
+		// password the login must stop at the connection alert and record no userid.
+		offline();
+		send("ann", "secret1");
+		assertEquals("Please check your internet connection and try again.", alertMessage());
+		assertEquals("", screen.getSharedPreferences("aldator", 0).getString("userid", ""));
 	}
 
 	@Test
